Clicking a nudge's minimise or fullscreen controller leaves no trace in the log. When the media container ends up at the wrong size, nobody can tell whether the click arrived, which size it was heading for, or whether the animation was cut short. Record each click and how its transition runs, including the container's size, without changing how the transition behaves.

At present onClick goes straight into when(mode), and each branch passes a DisplaySize to obtain an AnimatorSet and then attaches a TransitionAnimatorListener. Nothing around those steps writes to the log. If the media container is stuck at the wrong size, three causes look identical from outside: the click never reached this listener, it carried an unexpected mode, or the animation started and was cancelled. NudgesViewEngineHelper constructs ControllerClickListener, so the mode value comes from elsewhere and is worth recording here.

I want two kinds of message. The first is written at the top of onClick, before when(mode), so it appears even if building the animator throws. It carries mode and the container's current width and height. The second kind follows the AnimatorSet itself: one message when it starts and one when it ends, each naming the target DisplaySize. A single message per click would be simpler, but it could not separate a finished transition from a cancelled one. I also prefer a separate AnimatorListenerAdapter over touching TransitionAnimatorListener, because that class does the real view work and the two branches construct it with different arguments. The messages go through android.util.Log at debug level. The wider program may have its own logging wrapper, which still has to be checked.

Cancellation needs some care. Android calls onAnimationCancel and then onAnimationEnd for the same run, so logging in both would report one transition twice. I therefore only set a flag in onAnimationCancel and let onAnimationEnd choose between "cancelled" and "finished". The flag lives in the listener object, which is created anew for each AnimatorSet, so a cancelled run cannot mislabel the next click. The size comes from the container's width and height, which are the values of its last layout. If the final animation frame has only requested a layout, the end message can show the size from just before it, and I say so in a comment so that nobody reads it as exact.

Take a click with mode 0 on a container measuring 480 by 270. Today it logs nothing. With the new lines it logs "onClick() : mode 0, media container 480x270". If the branch that passes DisplaySize.FULLSCREEN then runs and its set is started, "transition to FULLSCREEN started, media container 480x270" follows, assuming DisplaySize prints as its constant name. If that run is cancelled while the container measures 700 by 400, the last message is "transition to FULLSCREEN cancelled, media container 700x400".

The extra listener only reads the container and writes to the log, so the transition should look the same to the user. It is registered before TransitionAnimatorListener, which is still attached with the same arguments. A test should pin down that one click gives one click message, that a normal run ends with "finished", and that a cancelled run gives exactly one closing message, with "cancelled" in it. It should also check that each branch reports the same DisplaySize that it passes to the animator.

@@ -7,7 +7,10 @@
  */
 package inapp.nudge.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +21,35 @@
 internal class ControllerClickListener(val owner:NudgesViewEngineHelper, val primaryContainer:RelativeLayout, val mediaContainer: FrameLayout, val mediaContainerMinmisedDimension:Dimensions,
                              val videoView: View, val controllerFullscreen: ImageView, val controllerMinimise: ImageView, val mode: Int):View.OnClickListener {
 
+    private val tag = "ControllerClickListener"
+
+    // Size from the last layout pass, it can lag one frame behind a running animation.
+    private fun containerSize(): String =
+        "media container ${mediaContainer.width}x${mediaContainer.height}"
+
+    // Logs the start of the transition and whether it finished or was cancelled.
+    private fun logTransition(animatorSet: AnimatorSet, target: DisplaySize) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                Log.d(tag, "transition to $target started, ${containerSize()}")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel, so the outcome is logged only there.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Log.d(tag, "transition to $target $outcome, ${containerSize()}")
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
+        Log.d(tag, "onClick() : mode $mode, ${containerSize()}")
 
         when(mode){
 
@@ -30,6 +61,7 @@
                     DisplaySize.FULLSCREEN,
                     videoView
                 )
+                logTransition(animatorSet, DisplaySize.FULLSCREEN)
                 // This listener takes the media container as its second argument, while the
                 // minimise branch passes the owner helper there instead.
                 animatorSet.addListener(
@@ -54,6 +86,7 @@
                     DisplaySize.MINIMISED,
                     videoView
                 )
+                logTransition(animatorSet, DisplaySize.MINIMISED)
                 // Unlike the fullscreen branch, this listener is built from the owner helper and
                 // the primary container rather than the media container.
                 animatorSet.addListener(
